Address search can't be narrowed to an area. A forward lookup sends only the address text, so an ambiguous query such as a common street or town name comes back with matches from anywhere, up to 25 of them. On a location search screen that is often the wrong list. Forward geocoding should optionally accept a latitude/longitude rectangle to search within. Bad rectangles (missing corners, out-of-range coordinates, south edge above north edge) should be reported to the listener as bad input, just like a missing address. Existing calls must behave exactly as they do today.

Today forward geocoding has one entry point. `geocodeAddress(address, listener)` validates the address and then hands `forwardLookup(address)` to a background thread. `forwardLookup` calls `geocoder.getFromLocationName(address, 25)`. Nothing in that path lets the caller say where the match is expected. The location search screen calls `geocodeAddress(address, listener)` with only the text the user typed, so the results are whatever the platform decides is relevant worldwide. The platform `Geocoder` already has an overload of `getFromLocationName` that takes a maximum count plus the lower-left and upper-right latitude and longitude of a search box. This class simply never exposes it.

I want to add a second public `geocodeAddress` that takes a south-west and a north-east `GeoPoint` along with the address and listener. Keeping the name `geocodeAddress` reads naturally at the call site. Because it has four parameters against the existing two, there is no overload ambiguity. The present `geocodeAddress(address, listener)` keeps its signature and behaviour, and so does `reverseGeocode(point, listener)`.

Before adding a third public method, I look at how the existing two are built. `geocodeAddress` and `reverseGeocode` each contain an identical anonymous `Runnable` passed to `ThreadUtils.runInBackground`. Each runs its lookup, catches `IOException` and calls `deliverError`, then runs `parseResponse` on the background thread and calls `deliverResults`. The only difference is the lookup call in the `try`. A third copy for the bounded lookup would mean three places to keep in step whenever the threading or error handling changes. So I factor the shared flow into a private `runLookup(lookup, listener)` that owns the `Runnable`, the `IOException` handling and the parse-then-deliver step. The varying part goes into a small private interface, `AddressLookup`, whose single method returns a `List<Address>` and may throw `IOException`. Each public method then passes an anonymous `AddressLookup` that calls `forwardLookup`, `reverseLookup` or the new bounded lookup.

I considered a simpler route: a flag or nullable corners on a private helper, with `geocodeAddress(address, listener)` delegating to the bounded version with nulls. That would tie the reverse path out of the refactor, leaving two copies of the runnable anyway. It would also push null-means-unbounded logic into the lookup. An interface with one method matches the anonymous-class style the file already uses for `Runnable`, and it leaves each lookup method as plain as `forwardLookup` is now. I keep the existing comments about `IOException` being reported as the fixed no-service message and about parsing on the background thread, moving them into `runLookup` where that behaviour now lives.

The bounded lookup itself, `boundedForwardLookup`, mirrors `forwardLookup` line for line. It starts with a null `ArrayList<Address>` and calls `getFromLocationName(address, 25, southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude)`. It casts the result the same way, catches `IllegalArgumentException` with `printStackTrace`, and lets `IOException` propagate to `runLookup`. I keep the cast to `ArrayList<Address>` because `parseResponse` casts its argument to `ArrayList<Address>` too. Diverging in one lookup alone would not make the path any safer, and changing the cast is a separate matter from this feature. The limit of 25 stays the same as in the other two lookups.

Validation is where the new input needs real thought. The platform call throws `IllegalArgumentException` when a latitude falls outside -90 to 90 or a longitude outside -180 to 180. In the existing pattern, that exception would be swallowed in the lookup, turn into a null list, and be delivered as an empty result on the main thread. The caller would then see "no matches" for what is really a programming error. So I add a `validateRegion(southWest, northEast, listener)` beside `validateInput`. It works the same way: it returns true when the input is invalid and, if a listener is given, calls `listener.onError` immediately on the caller's thread. It rejects a null corner, a corner outside the valid ranges, and a south-west latitude greater than the north-east latitude. The error text reuses `R.string.geocodeBadInput`, the message already used for a missing address, so callers need no new string and existing error handling covers it.

The range check goes in a static helper, `isValidCoordinate`, written with inclusive comparisons: `latitude >= -90.0 && latitude <= 90.0` and the same for longitude with 180. A NaN coordinate fails every comparison, so it is rejected as well, which is what I want.

I deliberately do not require the south-west longitude to be smaller than the north-east longitude. A box that crosses the antimeridian, say from longitude 170 to -170, is a legitimate search area. Rejecting it here would be a stricter rule than anything the platform documents. Latitude has no such wrap, so an inverted latitude pair can only be a mistake, and that one I reject.

The new public method calls `validateInput(address, listener) || validateRegion(southWest, northEast, listener)`. Short-circuit evaluation means a null address reports once and the region is never checked. The listener therefore receives exactly one `onError` per failed call, as it does today. `validateInput` also checks `Geocoder.isPresent()`, so the no-service case is still covered for the bounded call without repeating it.

Here is an example under the present lines. A search for "Springfield" through `geocodeAddress("Springfield", listener)` runs `getFromLocationName("Springfield", 25)`. The listener gets the subset of up to 25 addresses that have a locality, from anywhere. With the new method, `geocodeAddress("Springfield", new GeoPoint(39.0, -91.0), new GeoPoint(40.5, -89.0), listener)` passes validation and runs the six-argument platform call with 39.0, -91.0, 40.5 and -89.0 as the box. It goes through the same `parseResponse` filtering and the same main-thread delivery with the same `isCancelled` check.

Now an invalid box: the same call with corners `(41.0, -91.0)` and `(40.5, -89.0)`. The south latitude 41.0 exceeds the north latitude 40.5, so `validateRegion` returns true. `onError` fires synchronously with the bad-input message, and no background work is scheduled. A corner of `(95.0, 10.0)` fails the range check the same way. Without this validation it would have reached the platform, thrown `IllegalArgumentException`, and ended up as an empty result list.

For the existing calls, the refactor changes nothing a caller can observe. `geocodeAddress(address, listener)` still validates with `validateInput` and still reports invalid input on the caller's thread. The background work still calls `forwardLookup(address)`, maps an `IOException` to `deliverError`, and parses before posting. `reverseGeocode` is the same with `reverseLookup(point)`. The main-thread posting in `deliverResults` and `deliverError` is untouched. The reverse lookup on the location manager side and the address search on the fragment side compile and behave as before. I also update the file's opening comment so it mentions the optional rectangle for forward lookups, since it describes the public calls.

Tests should pin down a few things. The bounded call must pass the four corner values to `getFromLocationName` in lower-left then upper-right order. A null corner, an out-of-range latitude or longitude, and an inverted latitude pair must each produce a single `onError` with the bad-input text and no background task. A null address with a valid box must produce exactly one error, not two. An antimeridian-crossing box must be accepted. The two-argument `geocodeAddress` and `reverseGeocode` need their current success, `IOException`, and cancelled-before-delivery paths re-checked. Those now run through the shared `runLookup`, and that sharing is the main regression risk of this work.

@@ -1,6 +1,7 @@
 /*
- * Geocodes with the platform android.location.Geocoder, forward from an address string and in
- * reverse from a coordinate. Each public call validates its input and runs the blocking lookup on
+ * Geocodes with the platform android.location.Geocoder, forward from an address string (optionally
+ * searched within a latitude/longitude rectangle) and in reverse from a coordinate. Each public call
+ * validates its input and runs the blocking lookup on
  * a background thread. It converts the Address list with parseResponse on that thread, then posts
  * the outcome to the main thread through deliverResults or deliverError. Invalid input is reported
  * to the listener right away on the caller's thread.
@@ -27,6 +28,14 @@
     /*properties*/
     private Geocoder geocoder;
 
+    /*types*/
+    /**
+     * One blocking Geocoder query, run on the background thread by runLookup.
+     */
+    private interface AddressLookup {
+        List<Address> lookup() throws IOException;
+    }
+
     /*initialization*/
     public WDTClientGeocoder(Context context){
         super();
@@ -55,6 +64,34 @@
         }
 
         return invalid;
+    }
+
+    private boolean validateRegion(GeoPoint southWest, GeoPoint northEast, final GeocodeListener listener){
+        boolean invalid = false;
+
+        //both corners are required
+        if(southWest == null || northEast == null){
+            invalid = true;
+        }
+        //corners must be real coordinates
+        else if(!isValidCoordinate(southWest) || !isValidCoordinate(northEast)){
+            invalid = true;
+        }
+        //south edge may not lie above the north edge (longitude may wrap across 180)
+        else if(southWest.latitude > northEast.latitude){
+            invalid = true;
+        }
+
+        if(listener != null && invalid){
+            listener.onError(this, AppResources.getString(R.string.geocodeBadInput));
+        }
+
+        return invalid;
+    }
+
+    private static boolean isValidCoordinate(GeoPoint point){
+        return point.latitude >= -90.0 && point.latitude <= 90.0
+                && point.longitude >= -180.0 && point.longitude <= 180.0;
     }
 
     /*api*/
@@ -66,24 +103,33 @@
             return;
         }
 
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                List addresses;
-                try {
-                    addresses = forwardLookup(address);
-                } catch (IOException e) {
-                    // Any IOException is reported as the fixed no-service message, not its own
-                    // text.
-                    deliverError(listener);
-                    return;
-                }
-                // Parsing also runs on the background thread, so only the finished list crosses to
-                // the main thread.
-                final List<Place> results = parseResponse(addresses);
-                deliverResults(results, listener);
-            }
-        });
+        runLookup(new AddressLookup() {
+            @Override
+            public List<Address> lookup() throws IOException {
+                return forwardLookup(address);
+            }
+        }, listener);
+    }
+
+    /**
+     * Same flow as geocodeAddress, but asks the Geocoder to search within the rectangle spanned by
+     * southWest (lower-left) and northEast (upper-right). A missing corner, a coordinate outside
+     * the valid latitude/longitude range, or a south edge above the north edge is reported to the
+     * listener as bad input on the caller's thread.
+     */
+    public void geocodeAddress(final String address, final GeoPoint southWest, final GeoPoint northEast,
+                               final GeocodeListener listener){
+        if(validateInput(address, listener) || validateRegion(southWest, northEast, listener)){
+            //fail
+            return;
+        }
+
+        runLookup(new AddressLookup() {
+            @Override
+            public List<Address> lookup() throws IOException {
+                return boundedForwardLookup(address, southWest, northEast);
+            }
+        }, listener);
     }
 
     /**
@@ -95,20 +141,12 @@
             return;
         }
 
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                List addresses;
-                try {
-                    addresses = reverseLookup(point);
-                } catch (IOException e) {
-                    deliverError(listener);
-                    return;
-                }
-                final List<Place> results = parseResponse(addresses);
-                deliverResults(results, listener);
-            }
-        });
+        runLookup(new AddressLookup() {
+            @Override
+            public List<Address> lookup() throws IOException {
+                return reverseLookup(point);
+            }
+        }, listener);
     }
 
     /*BaseGeocoder*/
@@ -142,6 +180,27 @@
     }
 
     /*utility*/
+    private void runLookup(final AddressLookup lookup, final GeocodeListener listener){
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses;
+                try {
+                    addresses = lookup.lookup();
+                } catch (IOException e) {
+                    // Any IOException is reported as the fixed no-service message, not its own
+                    // text.
+                    deliverError(listener);
+                    return;
+                }
+                // Parsing also runs on the background thread, so only the finished list crosses to
+                // the main thread.
+                final List<Place> results = parseResponse(addresses);
+                deliverResults(results, listener);
+            }
+        });
+    }
+
     private void deliverResults(final List<Place> results, final GeocodeListener listener){
         ThreadUtils.getMainHandler().post(new Runnable() {
             @Override
@@ -182,6 +241,20 @@
         return addresses;
     }
 
+    private ArrayList<Address> boundedForwardLookup(String address, GeoPoint southWest, GeoPoint northEast) throws IOException {
+        // Mirrors forwardLookup, with the search box given by its lower-left and upper-right
+        // corners, which validateRegion has already checked. Up to 25 addresses are requested.
+        ArrayList<Address> addresses = null;
+        try {
+            addresses = (ArrayList<Address>)geocoder.getFromLocationName(address, 25,
+                    southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude);
+        } catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }
+
+        return addresses;
+    }
+
     private ArrayList<Address> reverseLookup(GeoPoint coordinate) throws IOException {
         ArrayList<Address> addresses = null;
         try {
